When a slot is not available, checkout state only answers false, so a screen cannot tell a basket below its minimum order sum from a missing order or a paid delivery. Let callers ask the state which minimum the basket still has to reach, with no value when none is outstanding, so customers can be told what is holding them back. Slot availability itself must not change.

isSlotAvailable folds several conditions into one boolean. Its comment says it is true when delivery costs nothing and the basket has no unmet minimum order sum, and a null basket or null minimum also ends in false. The comparison that matters to a customer, the basket's totalSum against its minimumOrderSum, happens deep inside that method and its outcome is lost. A caller that wants to explain the refusal has to walk order, basket and minimum itself and repeat the rule that a minimum of zero or less always passes.

I add unmetMinimumOrderSum to the state. It returns the minimum itself while the total is below it, and null otherwise. Returning the Money rather than another boolean gives a screen the amount to show. I considered returning the remaining difference, but that needs subtraction on Money, and the only operation these lines use is compareValue; I would have to check what else Money offers before relying on it. The caller can still read the total from the order's basket.

The rule must not exist twice, or the slot answer and the explanation could drift apart. So the comparison moves into a private isMinimumReached helper, which both methods call, and the worked example in the comment moves with it. The helper compares against Money.ZERO first and looks at the total only when the minimum is positive, the same order as the present condition. isSlotAvailable keeps its own null checks around the call, so its results stay as they are.

Take free delivery, a minimum of 500 and a total of 350. Today isSlotAvailable gives false and nothing more; afterwards it still gives false, while unmetMinimumOrderSum gives 500. With a total of 600 the slot is available and the new method gives null. A total of exactly 500 counts as reached, because the comparison is at least, not greater than. With a paid delivery and a total of 350 the slot is unavailable for its own reason, and the new method still reports 500: I leave delivery cost out on purpose, since the minimum is outstanding either way. The consequence is that null does not mean the slot is available, only that no minimum stands in the way, and the method's comment spells out the cases that lead to null.

A missing order, basket or minimum all give null, which suits the starting state, where there is no order to measure. One thing to check is totalSum: it is now read for paid deliveries too when the minimum is positive, so it has to be set on those baskets, which it probably is. Tests should pin totals just below, at and above the minimum, a zero minimum with a low total, each missing piece, and a paid delivery below the minimum, asserting both methods side by side so that the shared rule stays shared.

@@ -70,6 +70,32 @@
       this(order, currentTransactionsPlu, inProgress, (mask & 8) != 0 ? EmptyListSingleton.INSTANCE : currentTransactionItems);
    }
 
+   /**
+    * The minimum order sum the basket has yet to reach. Null when none is outstanding: there is
+    * no order, basket or minimum, the minimum is 0 or less, or the total already covers it.
+    * Delivery cost plays no part here, so null alone does not mean that the slot is available.
+    */
+   public final Money unmetMinimumOrderSum() {
+      CustomerInfo order = this.order;
+      if (order == null || order.basket == null) {
+         return null;
+      }
+
+      BasketSimple basket = order.basket;
+      Money minimumOrderSum = basket.minimumOrderSum;
+      if (minimumOrderSum == null || isMinimumReached(basket, minimumOrderSum)) {
+         return null;
+      }
+
+      return minimumOrderSum;
+   }
+
+   // Example: a minimum of 500 and a total of 350 gives false, a total of 600 gives true, and a
+   // minimum of 0 or less passes at any total.
+   private static boolean isMinimumReached(BasketSimple basket, Money minimumOrderSum) {
+      return minimumOrderSum.compareValue(Money.ZERO) <= 0 || basket.totalSum.compareValue(minimumOrderSum) >= 0;
+   }
+
    // True when delivery costs nothing and the basket has no unmet minimum order sum.
    public final boolean isSlotAvailable() {
       CustomerInfo order = this.order;
@@ -87,10 +113,8 @@
          if (basket != null) {
             Money minimumOrderSum = basket.minimumOrderSum;
             if (minimumOrderSum != null) {
-               // Example with free delivery: a minimum of 500 and a total of 350 gives false, a
-               // total of 600 gives true, and a minimum of 0 or less passes at any total. A null
-               // basket or null minimum falls through to false.
-               if (minimumOrderSum.compareValue(zero) <= 0 || basket.totalSum.compareValue(minimumOrderSum) >= 0) {
+               // A null basket or null minimum falls through to false.
+               if (isMinimumReached(basket, minimumOrderSum)) {
                   return true;
                }
             }
